When a check in the entry content screen tests fails, the failure says little about what went wrong. The boolean checks on the time text, the like and share line, the loaded web body and the finishing state report only a bare failure, without the value that was seen. If the web view never received data, the test dies with a null pointer instead of a clear message. If the toolbar has no navigation button, the back helper clicks nothing and stays silent, so the failure surfaces later and looks unrelated. Each failure should say what was expected and what was actually found.

The first test checks the header, the body and back handling through a mix of assertEquals and assertTrue/assertFalse calls, none of which carry a message. assertEquals at least prints the expected and actual strings. It does not say which view they came from, though, and three of the header checks compare similar Chinese strings. The assertTrue calls are worse. If tv_free_time does not end with "  贡献者", JUnit reports a bare AssertionError, and nobody can tell whether the suffix was missing, the spacing was different or the view was empty.

The like line has the same problem. Today a text such as "12点赞 · 3分享" fails the matches("\\d+点赞 \\| \\d+分享") check with no hint of what was rendered. With a message that includes the text, the same input reports "tv_like was \"12点赞 · 3分享\"", and the separator difference is obvious at once. I keep the regex and the suffix exactly as they are. Only the report on failure changes.

The web body check chains shadowOf(web).getLastLoadData().data.contains(...). If the screen never called loadData, for example because loading the content failed and the activity took an error path instead, getLastLoadData() is probably null. The test then throws a NullPointerException from inside the assertion line. That reads like a bug in the test rather than a missing body. I split this into a local of type ShadowWebView.LoadData, check it with assertNotNull and a message that says web_content was never given data, and then run the contains check with a message that prints the data that did arrive. That needs imports for assertNotNull and for ShadowWebView, both from libraries the file already uses.

The back helper is the quietest failure. It loops over the toolbar's children and clicks every ImageButton. If the navigation icon is missing, or is ever rendered as a different view type, the loop clicks nothing and returns normally. The caller then reports getGoBackInvocations() as 0 or isFinishing() as false. Those messages point at the web view or the activity, not at the toolbar. I count the clicks and call fail when the count is zero, with a message naming the toolbar. I considered looking the button up by id instead. The comment says the icon is found by type on purpose, so I keep that approach and the "every ImageButton" behaviour, and only make the empty case loud. fail is a new static import from org.junit.Assert.

The remaining checks in that test get messages that describe the intent. The goBack count of 1 and the assertFalse on isFinishing together mean that back was spent on the web history. The related row title check is about the first row of rc_recommend. The final assertTrue on isFinishing means that back with no web history should close the screen. Each message states that expectation, so a failure reads as the behaviour that broke.

The header assertEquals calls for tv_free_title, tv_h1 and tv_free_name get the view id as their message. The expected values stay exactly the same. Adding a message argument to assertEquals does not change what passes, only what is printed.

I leave the await calls alone. Their failure behaviour comes from Backend.await, which lives elsewhere, and I cannot add a message argument without knowing its signature. I also avoid adding a precondition before the await in openContent, such as asserting that the adapter is non-null. The adapter may well be attached after the first load. An early assertion could then break a test that passes today, and the task is only about the reports, not about tightening what passes.

Edge cases: loaded.data could itself be null even when a LoadData exists. The contains call would then still throw, but the assertNotNull before it covers the common case of no load at all. The message concatenation tolerates a null data field, since string concatenation prints "null". The time and like texts go into locals before the check, so the value reported is the value that was tested and not a second read.

Nothing that passes today fails after this change; a run where the toolbar has no ImageButton, which already fails today, now stops inside back() instead of later. That is the point. The other three tests do not call back() and keep their assertions as they are. For the example of a web view that never loaded, the report changes from a NullPointerException at the contains line to "web_content was never given data to load".

@@ -12,7 +12,9 @@
 import static com.selronex.man.wiki.entry.EntryActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 
@@ -61,11 +64,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Toolbar toolbar = content.findViewById(R.id.toolbar);
         // The navigation icon is found by type, not by id; every ImageButton child of the toolbar
-        // gets clicked.
+        // gets clicked. Finding none is an error, since the back press would otherwise be lost
+        // silently and only show up later as an unrelated failed check.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("toolbar has no navigation ImageButton to click; "
+                    + toolbar.getChildCount() + " children found");
         }
     }
 
@@ -73,27 +83,35 @@
     public void contentPageShowsBodyAndOpensRelated() {
         EntryContentActivity content = openContent();
         View root = content.getWindow().getDecorView();
-        assertEquals("长期护理保险", text(root, R.id.tv_free_title));
-        assertEquals("长护险怎么申请？", text(root, R.id.tv_h1));
-        assertEquals("王老师", text(root, R.id.tv_free_name));
+        assertEquals("tv_free_title", "长期护理保险", text(root, R.id.tv_free_title));
+        assertEquals("tv_h1", "长护险怎么申请？", text(root, R.id.tv_h1));
+        assertEquals("tv_free_name", "王老师", text(root, R.id.tv_free_name));
         // Only the suffix after two spaces is fixed; the time text in front of it is not checked.
-        assertTrue(text(root, R.id.tv_free_time).endsWith("  贡献者"));
+        String time = text(root, R.id.tv_free_time);
+        assertTrue("tv_free_time should end with \"  贡献者\" but was \"" + time + "\"",
+                time.endsWith("  贡献者"));
         // A pair such as "12点赞 | 3分享" passes; the counts themselves are not pinned.
-        assertTrue(text(root, R.id.tv_like).matches("\\d+点赞 \\| \\d+分享"));
+        String like = text(root, R.id.tv_like);
+        assertTrue("tv_like was \"" + like + "\"", like.matches("\\d+点赞 \\| \\d+分享"));
         WebView web = content.findViewById(R.id.web_content);
         // The body goes in as a data string rather than a URL, so the check looks for a known
         // sentence in the last loaded data.
-        assertTrue(shadowOf(web).getLastLoadData().data.contains("长期护理保险的申请需要"));
+        ShadowWebView.LoadData loaded = shadowOf(web).getLastLoadData();
+        assertNotNull("web_content was never given data to load", loaded);
+        assertTrue("web_content body lacks the expected sentence: " + loaded.data,
+                loaded.data.contains("长期护理保险的申请需要"));
         // Back walks the page's link history first, then leaves.
         shadowOf(web).setCanGoBack(true);
         back(content);
         // One goBack call with the screen still open shows that the press was used on the web
         // history.
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(content.isFinishing());
+        assertEquals("back with web history should call goBack once",
+                1, shadowOf(web).getGoBackInvocations());
+        assertFalse("back with web history must not finish the screen", content.isFinishing());
         // The related list holds the entry's other content.
         RecyclerView others = content.findViewById(R.id.rc_recommend);
-        assertEquals("长护险能报销哪些服务", text(others.getChildAt(0), R.id.tv_title));
+        assertEquals("first related row in rc_recommend",
+                "长护险能报销哪些服务", text(others.getChildAt(0), R.id.tv_title));
         others.getChildAt(0).performClick();
         EntryContentActivity next = Screens.next(content);
         // The new screen fills its heading after loading, so the test waits for it instead of
@@ -102,7 +120,7 @@
         shadowOf(web).setCanGoBack(false);
         // With no web history left, the same back press finishes the first screen.
         back(content);
-        assertTrue(content.isFinishing());
+        assertTrue("back without web history should finish the screen", content.isFinishing());
     }
 
     @Test
